Searching in the asset picker loses useful context. Results come back as a flat list without group headings, matching is case-sensitive, and a group's own name finds nothing. Loading another list drops the search although its text stays in the box. Results should keep their group headings, ignore letter case, and include a whole group when its name matches. Whatever is in the box should also apply to every newly loaded list. Assets without a name simply don't match. Searching or clearing with nothing to show should give the empty view, not a blank list.

The search as it stands walks listAsset, skips every header row, and copies an item into listSearch when its name contains the typed text. The grouping, which the normal list builds with care as a header row followed by that group's items, therefore disappears as soon as somebody searches. Two assets with the same name in different groups look identical in the results, and the user has to guess which one to pick.

The comparison is a plain contains on the name, so letter case matters, and group names take no part in it because header rows never reach the test. Someone who knows the group but not the exact asset name gets nothing from the search, although the group name is a heading in the very same list.

The third weakness sits at the end of the asset load. When a non-empty answer arrives, the callback sets isSearching to false and hands the full listAsset to the adapter, and the comment there says outright that text left in the search box is ignored. After such a load the box still shows a query while the list below is unfiltered, so the screen contradicts itself and the user has to press search again.

Take an answer with group Lab holding Scope and Scale, and group Storage holding Cabinet and Oscilloscope. Typing "sc" today yields a single row, Oscilloscope, with no heading, since Scope and Scale begin with a capital S. With the new filter the rows are Lab, Scope, Scale, Storage, Oscilloscope. Cabinet does not match and stays out, and so would Storage if Oscilloscope were not there.

Typing "lab" on the same data currently matches no item name, so listSearch ends up empty and the empty layout appears. Under the new rule the header Lab matches, which brings in everything beneath it: Lab, Scope, Scale. I think that is what a person means by typing a group name, and it costs only one flag carried through the loop.

The filter works in one pass because the rows are already ordered as a header and then its items. I remember the latest header and whether it matched, and I add that header to the results only when the first accepted item of its group turns up. A group with no accepted items then leaves no lonely heading behind. The same holds for a group whose array is empty: its heading alone gives nobody anything to select, so a search for its name ends in the empty layout.

I could keep a separate map of groups and build both lists from it. That would duplicate what listAsset already encodes and touch the loading code far more than needed. Reusing the existing header row objects is enough, since neither list changes them. The header text is read from the header field of the section row. The true, key constructor together with isHeader and t points to the adapter library's section entity, so that field is probably filled with the key, which is worth confirming when the screen is first run.

For the reload I considered remembering the last submitted query in a field. That opens a gap: if the user empties the box without pressing search and a new list then loads, a filter that appears nowhere on screen would still be in force. Reading the box whenever the list is shown avoids this. The price is that text typed but not yet submitted is applied when a load finishes, which I accept because the box and the list then agree.

Three paths currently decide on their own which list the adapter gets and which layout appears: the load callback, the clear button and the search button. I want one method, showAssets, to do that for all of them. It reads the box, sets isSearching, runs the filter if there is text, passes the chosen list to the adapter, and picks the success or empty layout by whether that list has rows. The click handlers then shrink to emptying the box where needed and calling it.

This also settles the blank screen. Today clear, and search with an empty box, call showSuccessLayout even when listAsset is null, so the user sees an empty area with no explanation. With the decision resting on the list itself, both give the empty layout in that state. Clearing when assets are loaded still restores the full list from memory without a request.

There is a smaller hazard in the present no-match path. listSearch is cleared, possibly while the adapter still holds that same object from an earlier search, and the adapter is not told because only the empty layout is shown. Passing the shown list to setNewData every time, including when it is empty, keeps the adapter in step with its data. The clear and refill happen within one call just before that, so nothing should draw in between.

Item clicks must keep reading the list whose positions match the screen. I route the lookup through getShownAssets, the same helper showAssets uses, so the two cannot drift apart. Result rows now include headers, and the listener already ignores those. In the example above, position 0 is Lab and does nothing, while position 1 is Scope and closes the screen with its id and name. Both device management screens start this activity without extras under request code 100, and the id and name they may read back keep their form.

Letter case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the default folding would turn a capital I into a dotless one. Chinese names have no case and match as before. A missing name is treated as no match. Today it would throw during a search, and since the filter now also runs straight after a load, one bad record could otherwise break the loading of a whole list. I do not trim the text, so a query of spaces still looks for spaces.

Tests should pin the two examples row by row, headings included, and check that a group with no accepted item contributes no heading. They should also cover an empty group found by its name, a null asset name, and a second load arriving with "sc" still in the box, which must come up filtered. Finally, clearing with no assets must show the empty layout, and tapping a result row after a heading must return that row's id and not its neighbour's.

@@ -4,8 +4,9 @@
  * is preselected. Its material categories load next, with an "all" entry put in front, and then
  * assets are fetched for the chosen type and category. Each step sets the shared request body,
  * observable and callback before starting the request, and spinner selections re-enter the chain
- * at the matching step. Assets are flattened into header and item rows in listAsset, while a name
- * search fills listSearch; isSearching records which list the adapter shows.
+ * at the matching step. Assets are flattened into header and item rows in listAsset. Text in the
+ * search box filters those rows by asset or group name into listSearch, also right after a load;
+ * isSearching records which list the adapter shows.
  */
 package com.zd.www.edu_app.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -73,7 +75,8 @@
     private AssetType assetType;// 资产类型
 
     /**
-     * Reused between searches and cleared before each one; it holds only item rows, never headers.
+     * Reused between searches and cleared before each one; it holds the matching item rows, with
+     * the header row of their group in front of them. Groups without a match are left out.
      */
     private List<AssetGroup> listSearch = new ArrayList<>();
     /**
@@ -198,21 +201,73 @@
                                 }
                             }
                         }
-                        // Cleared so clicks index listAsset, which is now shown; any text left in
-                        // the search box is not applied to the new list.
-                        isSearching = false;
-                        adapter.setNewData(listAsset);
-                        statusLayoutManager.showSuccessLayout();
-                    } else {
-                        statusLayoutManager.showEmptyLayout();
                     }
-
-                } else {
-                    statusLayoutManager.showEmptyLayout();
                 }
+                // Any text still in the search box is applied to the new list as well, so the box
+                // and the rows below it always agree.
+                showAssets();
             }
         };
         startRequest(false);
+    }
+
+    /**
+     * Shows the loaded assets, filtered by the text in the search box if there is any. Every path
+     * that changes the assets or the query ends here.
+     */
+    private void showAssets() {
+        String searchName = etSearch.getText().toString();
+        isSearching = !searchName.equals("");
+        if (isSearching) {
+            filterAssets(searchName);
+        }
+
+        List<AssetGroup> listShown = getShownAssets();
+        // Set even when there are no rows, so the adapter never keeps rows of an earlier list.
+        adapter.setNewData(listShown);
+        if (ValidateUtil.isListValid(listShown)) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    // 当前显示的资产列表
+    private List<AssetGroup> getShownAssets() {
+        return isSearching ? listSearch : listAsset;
+    }
+
+    /**
+     * Fills listSearch from listAsset. An item is kept when its own name or the name of its group
+     * matches: "lab" keeps all of group Lab, "sc" keeps only Scope and its header.
+     */
+    private void filterAssets( String searchName ) {
+        listSearch.clear();
+        if (!ValidateUtil.isListValid(listAsset)) {
+            return;
+        }
+
+        // The header of the current group, until it has been added in front of its first match.
+        AssetGroup pendingHeader = null;
+        boolean isGroupMatched = false;
+        for (AssetGroup item : listAsset) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                isGroupMatched = isNameMatched(item.header, searchName);
+            } else if (isGroupMatched || isNameMatched(item.t.getName(), searchName)) {
+                if (pendingHeader != null) {
+                    listSearch.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                listSearch.add(item);
+            }
+        }
+    }
+
+    // 名称是否包含关键字，忽略大小写；没有名称的视为不匹配
+    private boolean isNameMatched( String name, String searchName ) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchName.toLowerCase(Locale.ROOT));
     }
 
     private void initView() {
@@ -259,13 +314,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
         adapter.setOnItemClickListener(( adapter, view, position ) -> {
-            AssetGroup data;
-            // position refers to the list currently shown, so the lookup follows isSearching.
-            if (isSearching) {
-                data = listSearch.get(position);
-            } else {
-                data = listAsset.get(position);
-            }
+            // position refers to the list currently shown, be it the full one or the results.
+            AssetGroup data = getShownAssets().get(position);
             // Header rows are ignored; only an item row ends the activity with a result.
             if (!data.isHeader) {
                 Intent intent = new Intent();
@@ -288,44 +338,11 @@
             // Restores the full list from memory without a new request.
             case R.id.iv_clear:
                 etSearch.setText("");
-                isSearching = false;
-                adapter.setNewData(listAsset);
-                statusLayoutManager.showSuccessLayout();
+                showAssets();
                 break;
             case R.id.tv_search:
-                String searchName = etSearch.getText().toString();
                 // An empty query acts like clear.
-                if (searchName.equals("")) {
-                    isSearching = false;
-                    adapter.setNewData(listAsset);
-                    statusLayoutManager.showSuccessLayout();
-                } else {
-                    isSearching = true;
-                    listSearch.clear();
-                    if (ValidateUtil.isListValid(listAsset)) {
-                        for (int i = 0; i < listAsset.size(); i++) {
-                            AssetGroup item = listAsset.get(i);
-                            if (!item.isHeader) {
-                                // A case-sensitive substring match on item names: "Sc" matches
-                                // Scope and Scale. Headers are skipped, so results show as a flat
-                                // list without groups.
-                                if (item.t.getName().contains(searchName)) {
-                                    listSearch.add(item);
-                                }
-                            }
-                        }
-                        if (ValidateUtil.isListValid(listSearch)) {
-                            adapter.setNewData(listSearch);
-                            statusLayoutManager.showSuccessLayout();
-                        } else {
-                            // With no matches isSearching stays true and the empty layout is
-                            // shown.
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                    } else {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                }
+                showAssets();
                 break;
         }
     }
